Preloading an image accepts only an object and a URL, so it knows nothing about the rounded corners, blur, decode format or other settings that an ImageOptions carries. When the image is later shown through loadImage, the preloaded entry does not match the request, and the picture still has to be decoded and transformed.

Callers should be able to preload with the same ImageOptions they display with, giving the expected view width, height and scale type, and without an ImageView existing yet. A later load with matching settings can then come from cache. URL preloading and loadImage must behave as they do today.

preloadImage takes an object that leads to a RequestManager and a nullable URL string. Nothing in that signature can carry a corner radius, a blur, a grayscale flag or a source that is not a string. loadImage, in contrast, works entirely from an ImageOptions. The two entry points therefore describe different requests, even when a caller means the same picture.

That difference matters because of how Glide keys its memory cache. The key covers the model, the width and height, the transformations and the decode options. A plain URL preload can save the download, but a later loadImage with rounded corners has a different key and must decode and transform the picture again. A preload only removes that work if it is built from the same settings as the display request.

The obstacle is the shape of loadImage. It checks options.imageView with the message "ImageView is required", fills the RequestOptions and calls into() on the view, all in one function. A caller who wants to warm the cache before the view exists is stopped at that check. The knowledge of how an ImageOptions becomes a request is only reachable by starting a load into a view.

I split that function at the point where the request is complete. A private buildRequest keeps the existing body and returns the RequestBuilder with the options merged in and the 5000 ms HTTP timeout set. loadImage keeps both precondition checks, then calls buildRequest and into(). The alternative is a second function that copies the option mapping, but the copy would drift as soon as someone adds an option to one of them, and a single drifted setting is enough to miss the cache. Widening the URL overload with a few extra parameters has the same weakness, because it would cover only part of ImageOptions.

Two places in the mapping read the ImageView and need a substitute. The first is the rounded corners branch, which looks at options.imageView?.scaleType to decide whether a CenterCrop runs before the corners are cut. With no view, that expression is null and the crop is silently left out, so the preloaded chain would be wrong for most views. I pass the scale type into buildRequest instead. loadImage hands over the scale type of its own view, and a preload hands over the one its caller states.

The second is the blur branch, which uses options.imageView!!.context and would throw without a view. I keep the view's context whenever there is a view, so loadImage builds its BlurTransformation from the same context as before. Otherwise the context is resolved from options.context. Since that value is passed to getRequestManager, which accepts Any?, I resolve it through a small helper that handles a Context, both kinds of Fragment and a View, and throws a NullPointerException for anything else.

There is a third, less obvious dependency on the view. When a request has no transformation set, Glide's into(ImageView) picks one from the view's scale type: optionalCenterCrop for CENTER_CROP, optionalCenterInside for CENTER_INSIDE and FIT_XY, and optionalFitCenter for the three other FIT types. preload() has no view and does none of this. The simplest images, those with no effects at all, would then be the ones that miss the memory cache. The new preload repeats that choice itself, under the same condition that no transformation is set and transformations are allowed.

Take an ImageOptions with isRoundedCorners set, meant for a 200 by 200 view with CENTER_CROP. Today the URL preload cannot express the corners, so the later loadImage builds the chain CenterCrop, RoundedCorners and finds no matching result in memory. With the new overload, the caller passes 200, 200 and CENTER_CROP. buildRequest produces that same two-step chain, and the later load at the same size can reuse the result. Passing FIT_XY gives only the rounded corners, which is also what a FIT_XY view gets now.

As a second example, take options with isBlur set, a Fragment as context and a null imageView. Today loadImage stops at checkNotNull with "ImageView is required", and there is no other route for those options. Under the new lines, the preload passes its context check, the blur takes the fragment's context, and the request goes to preload(). Calling loadImage with the same options still fails with the same message, which is right, because it has nowhere to show the picture.

The width, height and scale type have no defaults. Guessing them would compile easily and then miss the cache quietly, which is the failure I want to avoid. If the options already fix a size, Glide uses that override in preference to the target's dimensions, so the caller's numbers only matter when the options leave the size open. The comment on the overload says this. A caller who sets skipMemoryCache gets at most a disk entry, which follows from honouring the options.

The shared requestOptions field stays. buildRequest assigns a new instance at the start and merges it into the builder before returning, so a preload followed directly by a load does not mix their settings. Both into() and preload() have to run on the main thread anyway. The comments on the field and at the top of the file name loadImage as the only function that replaces it, so both need rewording. ImageLoadUtil calls loadImage with just the options, and that signature does not move. The new overload takes four arguments, so it cannot be confused with the two-argument URL form.

A test should pin the equality that gives this feature its value. For the same options, size and scale type, a preload followed by loadImage should be served from the memory cache, once with rounded corners and once with no transformation at all. Further cases should cover a blur preload with a null imageView and a missing context, which must fail with "Context is required". One more should check that loadImage without an ImageView still throws before any request is built.

@@ -3,8 +3,9 @@
  * Glide types. loadImage picks a RequestManager for the given context and builds a request typed
  * by the source. It then fills a RequestOptions with caching, priority, placeholders, size, decode
  * format and an ordered chain of bitmap transformations, and loads the result into the ImageView.
- * That RequestOptions lives in a private field that each loadImage call replaces before filling
- * it. The pause, resume, preload and cancel helpers resolve their manager through the same
+ * A preload described by an ImageOptions builds the same request but only fills the caches.
+ * That RequestOptions lives in a private field that is replaced each time such a request is
+ * built. The pause, resume, preload and cancel helpers resolve their manager through the same
  * selection logic, and the remaining helpers clear a view or Glide's memory and disk caches.
  */
 package com.belnofen.design.infra.glide
@@ -53,6 +54,18 @@
         Preconditions.checkNotNull(context, "Context is required")
         Preconditions.checkNotNull(options.imageView, "ImageView is required")
 
+        // into() starts the load, replacing any earlier request on the same ImageView.
+        val imageView = options.imageView!!
+        buildRequest(options, imageView.scaleType).into(imageView)
+    }
+
+    /**
+     * Turns the options into a request without starting it. scaleType is that of the ImageView
+     * the image is meant for, which does not have to exist yet.
+     */
+    @SuppressLint("CheckResult")
+    private fun buildRequest(options: ImageOptions, scaleType: ImageView.ScaleType?): RequestBuilder<*> {
+        val context = options.context
         //图片加载的RequestManager
         requestOptions = RequestOptions()
         // A finishing or destroyed Activity given as context is served by the application-context
@@ -168,7 +181,7 @@
                 // For FIT_CENTER, CENTER_INSIDE, CENTER and CENTER_CROP views, a CenterCrop runs
                 // before the corners are cut. For example, a CENTER_INSIDE view gets [CenterCrop,
                 // RoundedCorners], while a FIT_XY view gets only [RoundedCorners].
-                val crop = when (options.imageView?.scaleType) {
+                val crop = when (scaleType) {
                     ImageView.ScaleType.FIT_CENTER,
                     ImageView.ScaleType.CENTER_INSIDE,
                     ImageView.ScaleType.CENTER,
@@ -191,9 +204,14 @@
             }
             //高斯模糊
             if (options.isBlur) {
-                // Uses the ImageView's context, which the check at the top guarantees is present.
+                // Uses the ImageView's context when there is one. A preload may have no ImageView,
+                // and then the context comes from options.context.
                 transforms.add(
-                        BlurTransformation(options.imageView!!.context, options.blurRadius, options.blurSampling)
+                        BlurTransformation(
+                                options.imageView?.context ?: resolveContext(options.context),
+                                options.blurRadius,
+                                options.blurSampling
+                        )
                 )
             }
             //黑白图片
@@ -213,14 +231,8 @@
                 transform(*transforms.toTypedArray())
             }
         }
-        requestOptions
-                ?.let {
-                    // The options are merged into the builder and the HTTP loader timeout is set
-                    // to 5000 ms. into() then starts the load, replacing any earlier request on
-                    // the same ImageView.
-                    requestBuilder.apply(it).set(HttpGlideUrlLoader.TIMEOUT, 5000).into(options.imageView!!)
-                }
-
+        // The options are merged into the builder and the HTTP loader timeout is set to 5000 ms.
+        return requestBuilder.apply(requestOptions!!).set(HttpGlideUrlLoader.TIMEOUT, 5000)
     }
 
     /**
@@ -318,6 +330,46 @@
         getRequestManager(`object`).pauseRequests()
     }
 
+    /**
+     * 按ImageOptions预加载图片
+     *
+     * Needs no ImageView. Pass the size and scale type of the view that will show the image, so
+     * that a later loadImage with the same options can be served from cache. A size fixed by the
+     * options themselves wins over width and height.
+     */
+    @JvmStatic
+    @SuppressLint("CheckResult")
+    fun preloadImage(options: ImageOptions, width: Int, height: Int, scaleType: ImageView.ScaleType) {
+        Preconditions.checkNotNull(options.context, "Context is required")
+        val requestBuilder = buildRequest(options, scaleType)
+        // into(ImageView) derives a transformation from the scale type when none is set, but
+        // preload() does not, so the same choice is made here to end up with the same cache key.
+        if (!requestBuilder.isTransformationSet && requestBuilder.isTransformationAllowed) {
+            when (scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> requestBuilder.optionalCenterCrop()
+                ImageView.ScaleType.CENTER_INSIDE,
+                ImageView.ScaleType.FIT_XY -> requestBuilder.optionalCenterInside()
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END -> requestBuilder.optionalFitCenter()
+                else -> Unit
+            }
+        }
+        requestBuilder.preload(width, height)
+    }
+
+    /** Finds the Context behind any of the types that getRequestManager accepts. */
+    private fun resolveContext(`object`: Any?): Context {
+        val context: Context? = when (`object`) {
+            is Context -> `object`
+            is Fragment -> `object`.context
+            is android.app.Fragment -> `object`.activity
+            is View -> `object`.context
+            else -> null
+        }
+        return context ?: throw NullPointerException("Context is null")
+    }
+
     /** 预加载图片 */
     @JvmStatic
     fun preloadImage(`object`: Any?, url: String?) {
@@ -348,8 +400,8 @@
     }
 
     /**
-     * Holds the options for the load in progress; loadImage replaces it with a new instance on
-     * every call and only ever assigns it a non-null value.
+     * Holds the options for the request being built; buildRequest replaces it with a new instance
+     * on every call and only ever assigns it a non-null value.
      */
     private var requestOptions: RequestOptions? = null
 }
